The change-password screen accepts any non-empty new password, so a one-character password can be submitted. The server is then the only thing that rejects it. The screen should refuse new passwords shorter or longer than a sensible range, marking the new-password field with the allowed length.

Today `updata()` strips every space from the three inputs and then runs its checks in order: the old password must be non-empty, the new password must be non-empty, the new password must differ from the old one, and the confirmation must match. Nothing bounds the length of the new password. Any single character that survives the space removal goes straight into `RequestParams` and is posted to `Urls.UPDATAPWD`. The user gets no hint about what a reasonable password looks like. The only possible rejection is whatever `resultBean.getMsg()` says after a round trip, and that behaviour probably depends on the server.

I want a length check on `new_password`, and it belongs right after the emptiness check. That way it reports against `newpassword` before the old-versus-new comparison marks the confirmation field. I'll keep the bounds as two private constants next to the other fields rather than inline numbers, so the error text is built from the same values the check uses and the two cannot drift apart. I'm choosing 6 and 16, a common range for this kind of account. The check follows the existing style: `setError` on the field, then `return`. I'll also call `requestFocus()` on `newpassword` so the error popup is shown where the user needs to type.

The length is measured after `replaceAll(" ", "")`, which matches what is actually sent. The input "12 34" becomes "1234", length 4, and is now refused with "新密码长度应为6-16位". Under the present lines it would pass every check and be posted. An input of "abc123", length 6, is accepted exactly as before. So is a 16-character password, while 17 characters is refused. I deliberately do not bound `old_password`. Existing accounts may already have passwords outside the range, and those users must still be able to change them.

A test should pin down 5, 6, 16 and 17 characters for the new password. It should also check that a space-padded input is judged by its stripped length, and that a short old password is still accepted. The request parameters and request code stay unchanged, so nothing the server relies on moves.

@@ -33,6 +33,10 @@
 	private EditText affirmpassword;  
 
 	private String old_password,new_password, affirm_password;
+
+	// Allowed length of the new password, measured after spaces are removed.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 
 
@@ -112,6 +116,14 @@
 			newpassword.setError("请输入新密码");
 			return;
 		}
+
+		// Only the new password is bounded; an existing old password may lie outside the range.
+		if (new_password.length() < MIN_PASSWORD_LENGTH
+				|| new_password.length() > MAX_PASSWORD_LENGTH) {
+			newpassword.setError("新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+			newpassword.requestFocus();
+			return;
+		}
 		// Runs before the confirmation is checked, and it marks the confirmation field even though
 		// the clash is between the old and new values.
 		if (old_password.equals(new_password)) {
